When a slider drag is cut off instead of ending normally, the slider has already reported new values but never says that the change is finished. A caller that saves or applies the setting on the finished callback is left with a displayed value that was never committed. Every drag that starts should report finished exactly once, whether the finger lifts, the gesture is cancelled, or the slider's input handling stops halfway through. The last reported value should stand and not be rolled back. Drags that end normally should behave as they do today.

The drag branch hands four callbacks to detectDragGestures. onDrag goes to a ScaleSliderDrag built with onValueChange, so values flow out while the finger moves. onDragEnd calls onValueChangeFinished. onDragStart and onDragCancel are empty lambdas, and the comment above them admits the result: a cancelled drag leaves the last snapped value reported but never marks it finished. That is written down as behaviour, but for a two-callback contract it is a hole.

The contract matters because of how such a pair is normally used. onValueChange moves the thumb and updates a preview, and onValueChangeFinished is where a caller probably persists the value or starts the expensive work. If the second call never comes, the screen shows one value and the stored setting holds another. Nothing tells the caller that this happened, so it cannot repair it either.

There are two ways for a drag to break off. The first is the one Compose reports through onDragCancel, for example when another gesture handler consumes the pointer. The second has no callback at all: if the pointer input is restarted or leaves the composition while a finger is down, the coroutine running detectDragGestures is cancelled and a CancellationException comes out of the call. Filling in onDragCancel alone fixes the first and silently leaves the second, so I want to cover both.

Take a drag in which ScaleSliderDrag reports 40f and then 45f through onValueChange, after which a parent takes over the gesture. Under the present lines the caller sees 40f, 45f and then silence, because onDragCancel is empty. Under the new lines it sees 40f, 45f and one onValueChangeFinished. If the finger simply lifts after 45f, the caller gets 40f, 45f and one finished call both before and after, since onDragEnd still leads to the same callback.

Now let the same drag reach 45f and have the handler stopped at that moment. Today the cancellation passes straight through the branch and no finished call is made. With the change, the exception is caught, the open drag is finished once, and the exception is thrown again. Rethrowing is essential: swallowing a CancellationException would make a cancelled coroutine look as if it had completed normally, which breaks structured concurrency for whoever launched it.

To do this I need to know whether a drag is open, because the handler can also be stopped while nobody is touching the slider. In that case there is nothing to finish, and a stray call would make the caller commit a change that no one made. So a local flag, dragOpen, is set in onDragStart and cleared by a small finishDrag lambda that onDragEnd, onDragCancel and the catch block all share. The lambda clears the flag before it calls out, so if onValueChangeFinished itself throws, no later path calls it again for the same drag.

I considered a finally block instead of the catch. It is shorter, but it would also run when onDrag or a caller's callback fails with an ordinary exception, and declaring a change finished right after the code handling it has failed is misleading. Catching only CancellationException keeps real failures going out untouched. The type from kotlin.coroutines.cancellation is in the standard library, so one import is enough and no new dependency appears.

The other obvious answer to a cancelled drag is to restore the value from before it began. I reject that here. The handler receives onValueChange, a range, a span, a width and a step, but not the current value, so it has nothing to restore. The present comment also describes the last snapped value as the one left reported, and keeping it means the only new thing a caller notices is the finished call that was missing. A drag cancelled before the value has really moved also reports finished, which matches how a normal end already behaves: it does not compare values either.

With the flag, the lambda and the catch, the else branch would become deeply nested, so I move the drag detection into a private suspend extension on PointerInputScope and let the branch call it. The flag lives inside that function and not in a property, so each run of the handler starts clean and a restart cannot inherit an open drag from the run before it. The class comment says that the end of a drag reports the change as finished, which becomes too narrow, so it has to be reworded. I also document the two callbacks on their properties, because the promise of one finished call per drag is what callers should rely on.

Tests should pin the number of finished calls as well as their presence. A normal drag gives exactly one, after the last value. A drag whose pointer is consumed elsewhere after it has started gives exactly one. Removing the slider in the middle of a drag gives exactly one, and removing it while idle gives none. Two drags in a row, the first cancelled and the second completed, should give two, which shows that the flag is reset properly between gestures. One thing still to check is whether any caller's finished callback assumes that the slider is still on screen, since it can now run while the slider is being removed.

@@ -4,16 +4,23 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.ranges.ClosedFloatingPointRange
 
-/** Slider pointer input: a tap or drag sets the value from the pointer's x position, snapped to the step size; a tap or the end of a drag reports the change as finished. */
+/**
+ * Slider pointer input: a tap or drag sets the value from the pointer's x position, snapped to the
+ * step size. A tap reports the change as finished, and so does every drag, whether it ends, is
+ * cancelled or breaks off because this handler is stopped.
+ */
 class ScaleSliderPointerInput : PointerInputEventHandler {
 	/**
 	 * As with the other classes, constructor order decides behaviour. Starting with
 	 * onValueChangeFinished sets classId 1 (drags), and starting with onValueChange sets 0 (taps).
 	 */
 	val classId: Byte
+	/** Called once per started drag, also when the drag is cut off; the last reported value stands. */
 	val onValueChangeFinished: () -> Unit
+	/** Called with each new value; during a drag that is before the change is finished. */
 	val onValueChange: (Float?) -> Unit
 	val valueRange: ClosedFloatingPointRange<Float>
 	val span: Float
@@ -54,22 +61,40 @@
 
 			}
 
-			else -> {
-				// Only onDragEnd reports finished. Start and cancel do nothing, so a cancelled
-				// drag leaves the last snapped value reported but never marks it finished.
-				detectDragGestures(
-					onDragStart = {},
-					onDragEnd = { onValueChangeFinished() },
-					onDragCancel = {},
-					onDrag = com.melrovel.app.ui.ScaleSliderDrag(
-						onValueChange,
-						valueRange,
-						span,
-						widthPx,
-						stepSize
-					),
-				)
+			else -> detectFinishingDrags()
+		}
+	}
+
+	/**
+	 * Detects drags and matches each started one with a single onValueChangeFinished call.
+	 * Nothing is rolled back: a drag that breaks off keeps the last snapped value.
+	 */
+	private suspend fun PointerInputScope.detectFinishingDrags() {
+		var dragOpen = false
+		val finishDrag: () -> Unit = {
+			if (dragOpen) {
+				// Cleared first, so a callback that throws is not called again for this drag.
+				dragOpen = false
+				onValueChangeFinished()
 			}
+		}
+		try {
+			detectDragGestures(
+				onDragStart = { dragOpen = true },
+				onDragEnd = finishDrag,
+				onDragCancel = finishDrag,
+				onDrag = com.melrovel.app.ui.ScaleSliderDrag(
+					onValueChange,
+					valueRange,
+					span,
+					widthPx,
+					stepSize
+				),
+			)
+		} catch (e: CancellationException) {
+			// The handler was stopped, so neither onDragEnd nor onDragCancel will follow.
+			finishDrag()
+			throw e
 		}
 	}
 
